Tokenizing text with adjacent punctuation or doubled spaces yields empty strings among the words, so anyone who wants only real words must filter the array afterwards. Callers should be able to ask for tokens without the empty ones, while existing tokenize calls keep returning what they do today.

The two-argument tokenize swaps every CorpusBase punctuation character for the replacement and hands the result straight to split. Wherever two replaced characters meet, or a punctuation mark sits beside a space that is already there, split leaves an empty token between them. Text that starts with the replacement also gives an empty first token. Only trailing empties disappear, because split drops those itself. The comment above the return already admits the gap, but a caller has no way to opt out of it.

I want this as an explicit choice, not a new default. PatternLearner calls tokenize both with the plain text and with an underscore as replacement, and it may depend on token positions, so the existing forms have to give the same arrays. Making the split pattern greedy by appending a plus sign is tempting, but the replacement is read as a regular expression, so the suffix would bind only to the last character of a longer replacement, and a leading empty token would still survive. Filtering after the split handles every position and leaves the meaning of the replacement alone.

Take "a  b" with two spaces and a single space as replacement. Today the result is "a", "", "b"; with empties skipped it is "a", "b", and without the option it stays at three tokens. For " a" the present result is "", "a", and the filtered one is just "a". An empty input currently gives one empty token, because split returns the input itself when nothing matches; with the option on it gives a zero-length array, which is the honest answer for text without words.

Only zero-length tokens should go. With an underscore as replacement, a token holding just a space is still content as far as the split is concerned, so I keep it and do not trim. A test should pin the doubled, leading and empty-input cases with the option on, and the unchanged three-token result of the two-argument form. The comment about empty tokens needs to mention the option as well.

@@ -3,6 +3,9 @@
 import com.lornerex.solution.cortex.CorpusBase;
 
 import mk.advanced.computing.text.StringChecks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static string helpers built on the library's string checks. tokenize replaces every CorpusBase
@@ -31,14 +34,30 @@
     }
 
     public static String[] tokenize(String text, String replacement) {
+        return tokenize(text, replacement, false);
+    }
+
+    public static String[] tokenize(String text, String replacement, boolean skipEmpty) {
 
         for (int i=0; i < CorpusBase.punctuationChars.length; i++) {
             text = text.replace(CorpusBase.punctuationChars[i], replacement);
         }
 
         // split reads the replacement as a regular expression. Two replaced characters in a row
-        // leave an empty token between them, and split drops trailing empty tokens.
-        return  text.split(replacement);
+        // leave an empty token between them, and split drops trailing empty tokens. skipEmpty
+        // drops the remaining empty tokens too; whitespace tokens are kept.
+        String[] tokens = text.split(replacement);
+        if (!skipEmpty) {
+            return tokens;
+        }
+
+        List<String> nonEmpty = new ArrayList<>();
+        for (String token : tokens) {
+            if (!token.isEmpty()) {
+                nonEmpty.add(token);
+            }
+        }
+        return nonEmpty.toArray(new String[0]);
     }
 
     public static String replaceSeparators(String text) {
